The authorization check is one long chain of branches, and each branch repeats the same steps. Each one calls the type getter again, builds the same substring comparison against "S", and appends a hand-typed copy of the position number. This makes it hard to see which position each authorization type needs, and easy to let a position and its reported text drift apart. The mapping from type to position should be readable at a glance, with each position written once. Callers must keep getting exactly the same verdict and text for every type, including types 7 and 72, which stay silent on failure.

Today `checkAuthorization` is an if/else-if chain keyed on `getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut()`. The getter is called again in every condition, so a compound condition such as the one for types 3, 4 and 5 calls it up to three times. Inside most branches the body has the same shape. It compares `GXutil.substring(permis, N, 1)` with "S" through `GXutil.strcmp`. On a match it sets `AV9Autorizou` to true. Otherwise it appends the literal `"N "` to `AV10Permissoes`. The number N is written twice in every branch, once as an int argument and once inside a string literal, and nothing ties the two together.

That duplication is the real weakness. If someone later moves type 16 from position 124 to another position, they must change two places in the same branch. A slip would make the text name a permission the code never tested. The repeated getter calls also make the conditions so long that the numbers that matter, the type on the left and the position in the body, are hard to pick out. Reading the chain to answer "what does type 71 need?" means scanning a line of more than a hundred characters for the `71` at its end.

I want the behaviour to stay exactly as it is, so this is a rewrite of the method's structure, not of its rules. There are two parts. First, I read the type once into a local `tipAut` at the top of the method, and every condition becomes a short comparison such as `( tipAut ==  31 )`. Second, a private helper, `exigirPermissao(int posicao, boolean reportaFalta)`, holds the one copy of the substring test. It appends `AV10Permissoes + posicao + " "` when the test fails and `reportaFalta` is true. Java's string concatenation of an int gives exactly the digits, so position 265 still produces "265 ", the same text the literal produced.

I declare the local as `long` rather than switching on the type. The getter's return type is probably a short or an int, because it is compared with `==` against int literals. A Java `switch` would not compile if the getter returned a long. A `long` local accepts any integral getter by widening and compares with the same literals without changing any result. Keeping the if/else-if form also leaves the structure close to what the file already has. The bodies that do not fit the helper stay byte for byte where they are: the discount test and its message, the level checks for types 17 and 18, and the fixed authorizations.

I also considered a lookup table from type to position, because the code hints at it. Many types differ only in the number. But several branches do not fit a table. Type 6 authorizes without a check. Types 2, 6 and 7 first have to pass the discount test. Types 17 and 18 look at `Tt_usu_nivusu` and append role words. Type 53 does nothing. Types 13, 67, 69, 70, 101, 102 and 104 always authorize. A table would split the decision across two places, the table and the leftover special cases, and that is worse than the chain I am trying to clean up. With the helper, each branch becomes one line that names its position, and the chain itself becomes the table.

The helper takes a boolean rather than a failure text because only two behaviours exist. Most branches report the position. Types 7 and 72 check a position but append nothing when it fails. A boolean names that difference directly. It also avoids inventing a text argument whose only values would be the position again or nothing.

Inside the discount block the inner conditions currently read `( getter() ==  2 ) && AV11AutorizouDesconto`, with the same pattern for 6 and 7. Those sit inside `if ( AV11AutorizouDesconto )`, so the second conjunct is always true there. Dropping it and comparing `tipAut` alone gives the same result. Type 2 becomes `exigirPermissao(237, true)`. Type 7 becomes `exigirPermissao(151, false)`, which matches today's code: it sets the verdict on "S" and has no else branch. Type 6 keeps its plain `AV9Autorizou = true`. The discount flag itself, the comparison of the negated rate with `Tt_usu_supmax`, and the formatted supervisor message stay untouched.

Type 72 also becomes `exigirPermissao(333, false)`. Its comment saying that it appends nothing on failure remains true, so it stays. The comment on type 1 also stays. It says position 255 is tested, that "S" authorizes, and that anything else, including no character there, appends "255 ". The helper makes the same `GXutil.substring` call with the same arguments, so whatever that call returns for a short permission string, it returns now. The strcmp against "S" is unchanged, so a short string still counts as a failure.

The method's Javadoc currently says each branch either sets the verdict or appends what was missing. That was already loose, since types 7 and 72 do neither on failure, and type 53 does neither at all. I am touching exactly these branches, so I correct the sentence to say the type is read once and that types 7 and 72 append nothing when the permission is absent. The rest of that comment remains accurate: the list of always-authorizing types, and the statement that type 53 and unlisted types leave false and empty text.

A worked example shows nothing moves. Take a type-31 request whose permission string has "N" at position 265. Today the type-31 branch fails the strcmp and appends the literal "265 ". The caller gets false through `aP1[0]`, and `executeUdp` returns "265 ". Under the new lines the branch calls `exigirPermissao(265, true)`. The strcmp fails and `reportaFalta` is true, so `AV10Permissoes` becomes "" + 265 + " ", which is "265 ". The caller sees the same false and the same "265 ". With "S" at that position, both versions give true and "".

A second example covers the silent case. Take type 7 with a discount rate of -10, a supervisor maximum of 15, and "N" at position 151. The negated rate 10 is at most 15, so `AV11AutorizouDesconto` is true in both versions. Today the type-7 inner branch finds no "S" and, having no else, leaves the verdict false and the text empty. The new `exigirPermissao(151, false)` fails the test and skips the append because `reportaFalta` is false, again giving false and "". With a rate of -20 instead, 20 exceeds 15, and both versions append the supervisor message formatted with `GXutil.str` at length 8 and 4 decimals.

Nothing outside `checkAuthorization` changes. The entry points, `privateExecute`, `initialize` and `cleanup` keep their order. The verdict and text still reach the caller's arrays only through `cleanup`. The helper writes the same two fields the branches wrote before, so `cleanup` reads the same values. The helper is private, so no name other code might use is added to the public surface, and the existing public methods keep their signatures.

A test should pin the whole mapping, now that it is written once. For each checked type there should be a case with "S" at the expected position that expects true and empty text. There should also be a case with another character there that expects false and the position followed by a space: 1→255, 3/4/5→213, 2→237, 8→169, 9/10/11→213, 12→168, 14→213, 15→168, 16→124, 31→265, 71→251, 73→213 and 103→372. Types 7 and 72 need failure cases that expect false with empty text. Type 6 within the discount limit, and the always-authorizing types, should expect true. Type 53 and an unlisted type should expect false and "". A module other than "OR" should expect false and "". One case should use a permission string shorter than the tested position, to fix the out-of-range behaviour as a failure.

@@ -72,33 +72,24 @@
     }
 
     /**
-     * Selects a branch by authorization type. Each branch either sets the verdict to true or
-     * appends what was missing to the text. Types 13, 67, 69, 70, 101, 102 and 104 always
+     * Selects a branch by authorization type, which is read once. A branch either sets the
+     * verdict to true or appends what was missing to the text, except that types 7 and 72 append
+     * nothing when the permission is absent. Types 13, 67, 69, 70, 101, 102 and 104 always
      * authorize. Type 53 and types not listed here leave the verdict false and the text empty.
      */
     public void checkAuthorization() {
-        if (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  1 ){
+        // Read once: every branch below, including the discount checks, tests this value.
+        long tipAut = AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut();
+        if ( tipAut ==  1 ) {
 
 			// Tests the single character at position 255 of the permission string. "S" authorizes;
 			// any other value, or no character at that position, appends "255 ", so the caller
 			// sees text such as "255 ".
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 255, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "255 ";
-			}
-		} else if ((((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  3 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  4 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  5 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 213, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "213 ";
-			}
-		} else if ((((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  2 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  6 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  7 )){
+			exigirPermissao(255, true);
+		} else if ( ( tipAut ==  3 ) || ( tipAut ==  4 ) || ( tipAut ==  5 ) ) {
+
+			exigirPermissao(213, true);
+		} else if ( ( tipAut ==  2 ) || ( tipAut ==  6 ) || ( tipAut ==  7 ) ) {
 
 			/* Monta permissões com base no valor */
 			AV11AutorizouDesconto=(boolean) ((((DecimalUtil.compareTo(((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_taxdes()).multiply(DecimalUtil.doubleToDec(-1))), AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_supmax())<=0)) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_supmax().doubleValue()==0.0D)));
@@ -111,88 +102,43 @@
 
 				// Type 2 checks position 237. Type 6 authorizes with no permission check. Type 7
 				// checks position 151 and appends nothing on failure.
-				if ( ( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  2 ) && AV11AutorizouDesconto  )
+				if ( tipAut ==  2 )
 				{
-					if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 237, 1), "S") == 0 ) {
-
-						AV9Autorizou =  true ;
-					} else {
-
-						AV10Permissoes = AV10Permissoes + "237 ";
-					}
-				} else if ( ( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  6 ) && AV11AutorizouDesconto  )
+					exigirPermissao(237, true);
+				} else if ( tipAut ==  6 )
 				{
 					AV9Autorizou =  true ;
-				} else if ( ( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  7 ) && AV11AutorizouDesconto  )
+				} else if ( tipAut ==  7 )
 				{
-					if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 151, 1), "S") == 0 ) {
-
-						AV9Autorizou =  true ;
-					}
+					exigirPermissao(151, false);
 				}
 			} else {
 
 				// Formats the supervisor maximum with GXutil.str using length 8 and 4 decimals.
 				AV10Permissoes = AV10Permissoes + "Desconto acima do m\u00E1ximo permitido para o supervisor (" + GXutil.str( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_supmax(), 8, 4) + "). ";
 			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  8 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 169, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "169 ";
-			}
-		} else if ((((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  9 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  10 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  11 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 213, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "213 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  12 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 168, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "168 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  13 )){
-
-			AV9Autorizou =  true ;
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  14 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 213, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "213 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  15 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 168, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "168 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  16 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 124, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "124 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  17 )){
+		} else if ( tipAut ==  8 ) {
+
+			exigirPermissao(169, true);
+		} else if ( ( tipAut ==  9 ) || ( tipAut ==  10 ) || ( tipAut ==  11 ) ) {
+
+			exigirPermissao(213, true);
+		} else if ( tipAut ==  12 ) {
+
+			exigirPermissao(168, true);
+		} else if ( tipAut ==  13 ) {
+
+			AV9Autorizou =  true ;
+		} else if ( tipAut ==  14 ) {
+
+			exigirPermissao(213, true);
+		} else if ( tipAut ==  15 ) {
+
+			exigirPermissao(168, true);
+		} else if ( tipAut ==  16 ) {
+
+			exigirPermissao(124, true);
+		} else if ( tipAut ==  17 ) {
 
 			// Types 17 and 18 go by user level rather than the permission string. Type 17 accepts
 			// only level 0, and type 18 accepts level 0 or 1. On failure they append a role word
@@ -204,7 +150,7 @@
 
 				AV10Permissoes = AV10Permissoes + "Administrador ";
 			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  18 )){
+		} else if ( tipAut ==  18 ) {
 
 			if ( ( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_nivusu() ==  0 ) || ( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_nivusu() ==  1 ) ) {
 
@@ -213,64 +159,52 @@
 
 				AV10Permissoes = AV10Permissoes + "Administrador/Operador ";
 			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  31 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 265, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "265 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  53 )){
+		} else if ( tipAut ==  31 ) {
+
+			exigirPermissao(265, true);
+		} else if ( tipAut ==  53 ) {
 
 			// Nada a fazer para este tipo
-		} else if ((((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  67 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  69 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  70 )){
+		} else if ( ( tipAut ==  67 ) || ( tipAut ==  69 ) || ( tipAut ==  70 ) ) {
 
 			// Nenhuma autorização
 			AV9Autorizou =  true ;
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  71 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 251, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "251 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  72 )){
+		} else if ( tipAut ==  71 ) {
+
+			exigirPermissao(251, true);
+		} else if ( tipAut ==  72 ) {
 
 			// Type 72 appends nothing on failure, so the caller gets false with empty text.
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 333, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  73 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 213, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "213 ";
-			}
-		} else if ((((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  101 )) || (AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  102 ))){
-
-			AV9Autorizou =  true ;
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  103 )){
-
-			if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), 372, 1), "S") == 0 ) {
-
-				AV9Autorizou =  true ;
-			} else {
-
-				AV10Permissoes = AV10Permissoes + "372 ";
-			}
-		} else if ((AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_aut_tipaut() ==  104 )){
+			exigirPermissao(333, false);
+		} else if ( tipAut ==  73 ) {
+
+			exigirPermissao(213, true);
+		} else if ( ( tipAut ==  101 ) || ( tipAut ==  102 ) ) {
+
+			AV9Autorizou =  true ;
+		} else if ( tipAut ==  103 ) {
+
+			exigirPermissao(372, true);
+		} else if ( tipAut ==  104 ) {
 
 			AV9Autorizou =  true ;
 		}
 		return;
+	}
+
+	/**
+	 * Authorizes when the permission string holds "S" at the given position. Otherwise, and only
+	 * when reportaFalta is true, appends the position followed by a space to the text, as in
+	 * "255 ". No character at that position counts as a failure.
+	 */
+	private void exigirPermissao(int posicao, boolean reportaFalta) {
+		if ( GXutil.strcmp(GXutil.substring( AV8DadosParaAutorizacao.getgxTv_SdtsdtDadosParaAutorizacao_Tt_usu_permis(), posicao, 1), "S") == 0 ) {
+
+			AV9Autorizou =  true ;
+		} else if ( reportaFalta ) {
+
+			AV10Permissoes = AV10Permissoes + posicao + " ";
+		}
 	}
 
 	/**
